An example's type is stored exactly as given. The no-argument constructor leaves it null. A blank string passes the not-null check. setType(null) quietly brings back an invalid value.

The loading code in the repository already falls back to "default" when a definition gives no type. That rule lives only there, so any other code that builds examples can end up with a null or blank type.

The example itself should apply the same fallback, in both the constructor and the setter. Callers should also have a plain way to ask whether an example uses the default type.

Today the main constructor copies `type` straight into the field, and `setType` does the same. The no-argument constructor passes null for every argument, so a fresh instance starts with a null type. The field carries `@NotNull`, which catches the null only if validation runs. It does not catch a blank string at all. `new ModuleDefinitionExample(def, "  ", ...)` leaves `getType()` returning two spaces, and validation accepts that as a legitimate type.

The only place I know that decides what a missing type means is the module definition repository. It passes `StringUtils.isNotBlank(lme.getType()) ? lme.getType() : "default"` into the constructor. So the program already has a convention: no type means "default". The convention just sits outside the class that owns the field. Any other path that creates or edits an example can skip it. That includes the no-argument constructor, a deserializer going through `setType`, or a later caller. The result is an example with a null or blank type that the rest of the code probably never expects.

I want the class to own that rule. The value gets a public constant, `DEFAULT_TYPE`, equal to "default", so callers can refer to it instead of repeating the literal. A small private static helper, `normalizeType`, returns the constant for null or a string that is empty after `trim()`. Otherwise it returns the argument unchanged. The constructor and `setType` both go through it, so the two ways of setting the field cannot disagree. They already disagree for the lists, and I do not want to copy that pattern here.

I considered normalizing only in the constructor, as the constructor already does for the lists. That leaves `setType(null)` able to undo it, which is exactly the weakness the comment on `sources` describes for `setSources`. I also considered trimming non-blank values. That would change what the repository gets today for a type like " wide ", so I leave non-blank strings alone. The only values that change are those that were never usable as a type.

`trim()` strips every character up to U+0020. `StringUtils.isNotBlank` in the repository uses `Character.isWhitespace`. The two differ only for exotic Unicode whitespace, which the repository never hands on because it already substitutes "default" first, and for blank-looking strings that contain control characters such as U+0001, which `isNotBlank` accepts and `trim()` strips. For every value the repository passes today, except a string of such control characters, the helper is a no-op. Apart from that case, `getType()` and the bean built from it see the same strings as before.

Callers also need to ask whether an example is the default one. I add `hasDefaultType()`, an exact `equals` against the constant, so "Default" or " default " do not count. I deliberately avoid the name `isDefaultType`. A JSON mapper would probably treat an `is` method as a bean property and start writing an extra field into serialized output. A `has` method is not picked up that way, so the serialized shape of the entity stays as it is.

Example one is the no-argument constructor. Now it gives `getType() == null`, and validation reports the `{error.date.null}` message for the type. After the change it gives `getType()` equal to "default" and `hasDefaultType()` true. That instance still fails validation, because `moduleDefinition` and both counts stay null. The change does not make half-built examples look complete; it only removes the type from the list of problems.

Example two is `setType("")` on an existing example whose type is "sql". Today the field becomes the empty string and passes `@NotNull`. After the change it becomes "default". `setType("sql")` still stores "sql" exactly, and `hasDefaultType()` is false for it.

The `@NotNull` annotation stays on the field. Through the constructor and setter the field can no longer be null, but `clone()` copies the field as it is. Anything that writes fields directly, such as reflection, can still leave it null. The annotation remains the last line of defence. I document on the field that the constructor and setter never leave it null or blank. I leave its message key untouched, because other code or message bundles may rely on it.

Several comments become false and need mending. The class header says a fresh instance has a null type. The javadoc of the no-argument constructor says the defaults are five empty lists and null for everything else. Both now have to say the type starts as `DEFAULT_TYPE`. `setType` gets a javadoc stating that null or blank becomes the default and non-blank values are stored untrimmed. The helper at the end of the class gets one too, saying exactly which strings it replaces.

Equality and hashing use only the id, so they are untouched. `clone()` is a shallow field copy, so a clone keeps whatever type the original has. The repository's own ternary stays valid and keeps working. It becomes redundant except for exotic Unicode whitespace, and a later cleanup there could pass `lme.getType()` directly or refer to `DEFAULT_TYPE`. That belongs to the other file, not this one.

A test should pin down the following. The no-argument constructor yields "default" and `hasDefaultType()` true. The main constructor with null, "" and "   " each yields "default". `setType(null)` and `setType("\t")` yield "default". `setType(" x ")` keeps " x " with its spaces. `hasDefaultType()` is false for "Default". It should also check that the type no longer appears among violations for a no-argument instance, while `moduleDefinition` and both counts still do.

@@ -2,9 +2,10 @@
  * Describes one example of a module definition: the type string it shows, its description, its
  * example settings, variables, sources and expected output, and how many managed execution
  * contexts and configurations it uses. The main constructor replaces null lists with empty ones
- * and stamps version and created. The no-argument constructor goes through it with nulls, so a
- * fresh instance has empty lists but a null definition, type and counts. Equality and hashing use
- * only the id.
+ * and stamps version and created. A null or blank type, given to the constructor or to setType,
+ * becomes DEFAULT_TYPE. The no-argument constructor goes through the main one with nulls, so a
+ * fresh instance has empty lists and the default type but a null definition and counts. Equality
+ * and hashing use only the id.
  */
 package ru.garmebex.core.dto.entity.module.example;
 
@@ -25,10 +26,21 @@
 
 public class ModuleDefinitionExample implements IId, IDate, IRemove, Serializable {
 
+    /**
+     * Type given to an example that declares none of its own: used whenever the constructor or
+     * {@link #setType(String)} receives null or a blank string.
+     */
+    public static final String DEFAULT_TYPE = "default";
+
     private Long id;
 
     @NotNull(message = "{error.field.empty}")
     private ModuleDefinition moduleDefinition;
+    /**
+     * Never null or blank when set through the constructor or {@link #setType(String)}, since both
+     * replace such a value with {@link #DEFAULT_TYPE}. The check stays for instances whose fields
+     * are filled in some other way.
+     */
     @NotNull(message = "{error.date.null}")
     private String type;
 
@@ -71,7 +83,7 @@
                                    Integer countManagedExecutionContexts,
                                    Integer countManagedConfigurations) {
         this.moduleDefinition = moduleDefinition;
-        this.type = type;
+        this.type = normalizeType(type);
         // Non-null lists are stored as given, not copied, so the caller still holds a live
         // reference to the same list this object uses. Only a null is replaced, each with its own
         // new ArrayList.
@@ -91,8 +103,8 @@
     }
 
     /**
-     * Passes null for all nine arguments, so the defaults above apply: five empty lists and null
-     * for everything else.
+     * Passes null for all nine arguments, so the defaults above apply: five empty lists,
+     * {@link #DEFAULT_TYPE} as the type and null for everything else.
      */
     public ModuleDefinitionExample() {
         this(null, null,
@@ -122,8 +134,20 @@
         return type;
     }
 
+    /**
+     * Stores the type as given, except that null or a blank string becomes {@link #DEFAULT_TYPE}.
+     * A non-blank value is not trimmed.
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = normalizeType(type);
+    }
+
+    /**
+     * Tells whether this example uses {@link #DEFAULT_TYPE}. The comparison is exact, so a type
+     * that differs only in case or in surrounding spaces does not count as the default.
+     */
+    public boolean hasDefaultType() {
+        return DEFAULT_TYPE.equals(type);
     }
 
     public List<Message> getDescription() {
@@ -236,4 +260,15 @@
         // id is the same, so the copy equals the original.
         return super.clone();
     }
+
+    /**
+     * Returns the type unchanged unless it is null or holds nothing but characters that
+     * {@link String#trim()} removes, in which case it returns {@link #DEFAULT_TYPE}.
+     */
+    private static String normalizeType(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return DEFAULT_TYPE;
+        }
+        return type;
+    }
 }
